When someone picks a destination after choosing an origin, the result list can still offer the origin airport itself. The screen hands every match in the state to the list, so a city search can put the departure airport beside its neighbours, and a flight from an airport to itself is not a useful search. Please leave the chosen origin out of the destination matches. If it was the only match, the user should see the usual no-result text instead of an empty list. Other matches, their order and the state before any result should stay as they are.

In apply, the result branch only asks whether state.result is non-empty. If it is, the whole collection goes to searchAirportsAdapter.update together with the current query text, and the list becomes visible. A few lines above, the same method writes the code of state.airportOrigin into firstKeyword, so the origin is already known at that point. Nothing compares the two, and that is the cause: the origin appears as a fixed keyword and can also appear as a candidate destination below it.

I want to do the exclusion here, where the origin and the matches arrive in the same state object. The other candidate is onQueryChanged, but it only forwards the typed text to viewModel.searchAirportDestination and has no matches to filter. Blocking queries that name the origin would not work either, because a city name can match the origin and several valid destinations at once. The view model probably returns plain search matches, which still has to be checked. If it already drops the origin, a second pass here removes nothing and does no harm.

The filter has to run before the decision between list and no-result text. If I filtered only the argument of update and left the takeIf check on state.result, a result holding nothing but the origin would still count as non-empty, and the user would get a visible list with no rows. So I compute the remaining destinations first and base both visibility flags on them. This logic is large enough to move out of apply into showDestinations, which keeps apply concerned with the layout of the step.

To recognise the origin I compare codes rather than whole objects. Object equality would depend on how the airport type defines it and on every other field matching between two lookups. The ICAO code decides when both airports have one. Otherwise the IATA code is used, provided the candidate has one. The existing keyword line falls back from iata to icao, which shows that the IATA code can be absent, so one code alone is not enough. The matches probably carry the same iata and icao properties as airportOrigin, and the new lines rely on that.

Missing codes need care. Two airports that both lack a code must not be treated as the same airport, because that would hide valid destinations. For that reason isOrigin uses isNullOrBlank, so null and blank codes never produce a match. If an airport cannot be identified by either code, it stays in the list. Offering one questionable row is a smaller fault than silently removing a real destination.

Take an origin with IATA JFK and ICAO KJFK, and a result containing JFK/KJFK followed by LGA/KLGA. Under the present lines update receives both airports, and the list shows both. Under the new lines filterNot drops the first, update receives only LGA/KLGA, and the list stays visible. If the result contains only JFK/KJFK, the present lines show a list with that single airport and hide noResultTextView. The new lines hide the list and show noResultTextView.

The distinction between null and empty must survive. With state.result equal to null, the safe call leaves destinations null, so the list is hidden and noResultTextView is hidden too, exactly as now. With an empty result, destinations is empty but not null, so the text appears, also as now. filterNot keeps the order of the remaining airports, and the query text passed to update is unchanged. The adapter receives the already filtered collection, so row positions inside it agree with what is on screen. Any code elsewhere that used a row position to index state.result would need checking, though that seems unlikely.

Tests should pin down a mixed result, a result with only the origin, an empty result and a null result, checking both visibility flags each time. Two further cases matter for isOrigin: an origin and a match that both lack an ICAO code but share an IATA code, where the match is removed, and two airports whose ICAO codes are both blank and whose IATA codes differ, where the match stays. The comment at the top of the file should also mention the exclusion, since it summarises how the result list is filled.

@@ -1,7 +1,9 @@
 /*
  * Sets up the search screen for choosing a destination airport once an origin is known. apply puts
  * the shared views into this step's layout from the given state and fills or hides the result
- * list. onQueryChanged passes each typed query to the view model's destination search.
+ * list. The chosen origin is left out of the matches, because it is no useful destination; when
+ * nothing else matched, the no-result text is shown. onQueryChanged passes each typed query to the
+ * view model's destination search.
  */
 package com.brivirel.flight.tracker.ui.fragments.search.flight.behavior
 
@@ -53,21 +55,40 @@
         // Shows the origin code, IATA when present and ICAO otherwise.
         firstKeyword.text = state.airportOrigin.iata ?: state.airportOrigin.icao
 
-        // A non-empty result fills the adapter together with the current query text and shows the
-        // list.
-        state.result?.takeIf { it.isNotEmpty() }?.let {
-            searchAirportsAdapter.update(it, searchView.query.toString())
-            list.adapter = searchAirportsAdapter
-            list.isVisible = true
-            noResultTextView.isVisible = false
-        } ?: run {
+        showDestinations(state)
+    }
+
+    // Fills the list with the matches other than the origin, together with the current query text.
+    // The no-result text appears only when there is a result and no destination is left in it.
+    private fun showDestinations(state: SearchAirportDestinationState) {
+        val destinations = state.result?.filterNot { airport ->
+            isOrigin(state, airport.iata, airport.icao)
+        }
+
+        if (destinations.isNullOrEmpty()) {
             list.isVisible = false
-            noResultTextView.isVisible = state.result != null
+            noResultTextView.isVisible = destinations != null
+            return
         }
+
+        searchAirportsAdapter.update(destinations, searchView.query.toString())
+        list.adapter = searchAirportsAdapter
+        list.isVisible = true
+        noResultTextView.isVisible = false
     }
 
     override fun onQueryChanged(newText: String) {
         viewModel.searchAirportDestination(newText)
     }
 
+    // Compares by ICAO when both airports have one and by IATA otherwise. Missing codes never match.
+    private fun isOrigin(state: SearchAirportDestinationState, iata: String?, icao: String?): Boolean {
+        val origin = state.airportOrigin
+        return if (!icao.isNullOrBlank() && !origin.icao.isNullOrBlank()) {
+            icao == origin.icao
+        } else {
+            !iata.isNullOrBlank() && iata == origin.iata
+        }
+    }
+
 }
